The download log keeps a result per file type and settlement date, but it can only be read one type at a time. Anyone who wants to know which files of a day must be requested again has to look up each type and work out for themselves what a missing row or a failed code means. The log service implementation should answer that directly: given the expected file types and a settlement date, tell which ones have no successful download yet, never-requested ones included. Recording results and the existing lookup must behave as they do now.

The log already holds what a re-download job needs, but the only read offered here is queryFileDownloadLog, which takes one file type and one settleDt and ends in one(). It gives back a row or nothing. A caller holding a list of expected types for a day therefore has to loop, run one query per type, and then interpret each answer: no row means never requested, a row with a code other than success means failed, and only a success code means done.

That last rule is already written down in addFileLog. An existing row is overwritten only while its stored code is not success, which amounts to saying that the file is not yet downloaded. The rule sits inline in an if, so nothing else can use it. If each caller restates it, the two can drift apart, and a job could skip a file that addFileLog would still happily update, or keep asking for one whose row is already final.

So I want one question answered in this class: of these file types, which are still pending for this date? I add queryPendingFileTypes, taking the types first and the date second to match the parameter order of the existing lookup. It returns the types themselves and not the rows, because a type that was never requested has no row to return. A method that listed only failed rows would be simpler, but it would silently miss those types, and they need the request most.

The success comparison moves into a small private method, isDownloaded, used both by the if in addFileLog and by the new query. The comparison is the same expression as before, so addFileLog makes the same decision for every stored code. I considered putting the rule into the database condition with a not-equal or an equal on the result code. A not-equal would drop rows whose code is null, while the present if treats a null code as not successful. An equal would work, but it would state the rule a second time. Filtering the loaded rows keeps a single definition, and the number of rows for one date should be small, since the log is meant to hold one per file type.

Take the date 20240630 and the types 01, 02 and 03, where 01 has a success row, 02 has a row with a failure code and 03 has no row. Today three calls to queryFileDownloadLog give a row, a row and null, and the caller must inspect the codes. With the new method one query loads the two rows, only 01 passes isDownloaded, and the result is the list 02, 03. If addFileLog then records success for 02, the next call gives just 03.

Some edges follow from the shape of the code. The result keeps the order in which the types are passed, and a type passed twice comes back once. An empty collection gives an empty list. Rows marked deleted are left out by the same getDr condition the lookup uses, so a type whose only success row is deleted counts as pending. Types are compared as exact strings, so the caller has to pass them as they are stored.

The new method carries no @Override, because the service interface does not declare it as part of this work. Code that holds this bean through the interface will probably need the declaration there before it can call the method; that is a separate step. The comment at the top of the class says that both methods look only at rows not marked deleted, so it has to mention the third one.

A test should pin the mixed case above, including the order of the result, plus a row with a null code, which must count as pending, and a deleted success row. For addFileLog, it is worth checking that a failed row is still updated by a later success and that a success row still survives a later failure, since its condition now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps one log row per file type and settlement date, with the response code and message of a
  * Citic file-download request. addFileLog inserts the row the first time and updates it on later
- * calls. queryFileDownloadLog reads the row back. Both methods look only at rows marked not
- * deleted.
+ * calls. queryFileDownloadLog reads the row back. queryPendingFileTypes tells which file types
+ * still lack a successful download for a settlement date. All of them look only at rows marked
+ * not deleted.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -16,6 +17,10 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.citic.domain.response.T21000007Response;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,7 +43,7 @@
         // 如果已经存在，更新
         if(eo != null) {
             // 失败时才更新，不然重复调用直接返回
-             if(!CiticRspCodeEnum.SUCCESS.key.equals(eo.getResultCode())) {
+             if(!isDownloaded(eo)) {
                  // An existing row is overwritten only while its stored code is not success. For
                  // example, failure then success ends as success, but success then failure stays
                  // success.
@@ -71,4 +76,33 @@
                 .eq(FileDownloadLogEo::getDr,CommonConstants.NOT_DELETED)
                 .one();
     }
+
+    /**
+     * Lists which of the given file types still have to be downloaded for a settlement date.
+     * A type is pending when it has no row for the date, or when its row holds a code other than
+     * success. Types come back in the order given, without duplicates.
+     *
+     * @param fileTypes file types expected for the date
+     * @param settleDt  settlement date
+     * @return the pending file types, empty when all of them are downloaded
+     */
+    public List<String> queryPendingFileTypes(Collection<String> fileTypes, String settleDt) {
+        Set<String> downloadedTypes = fileDownloadLogDas.lambdaQuery()
+                .eq(FileDownloadLogEo::getSettleDt, settleDt)
+                .eq(FileDownloadLogEo::getDr,CommonConstants.NOT_DELETED)
+                .list()
+                .stream()
+                .filter(this::isDownloaded)
+                .map(FileDownloadLogEo::getFileType)
+                .collect(Collectors.toSet());
+        return fileTypes.stream()
+                .distinct()
+                .filter(fileType -> !downloadedTypes.contains(fileType))
+                .collect(Collectors.toList());
+    }
+
+    // A row counts as downloaded only when its stored code is success.
+    private boolean isDownloaded(FileDownloadLogEo eo) {
+        return CiticRspCodeEnum.SUCCESS.key.equals(eo.getResultCode());
+    }
 }
